The buster parts catalogue fails with unhelpful errors when it is misused. An out-of-range index passed to getItemFromIndex fails deep inside an array access, and the exception carries little more than the bad number. A null name fails inside equals with no explanation. The three parallel tables of names, stats and values are never checked against each other, so a row added to one and not the others only shows up later as a confusing failure or a wrong price. These failures should say what went wrong and what was expected, and should keep their current exception types.

The class holds three parallel tables: translated names, four-column ability rows and values. Index i in each is meant to describe the same part. Every lookup in the class assumes those tables line up. getAttackFromName and its siblings index busterPartsAbilityList with a position found in busterPartsNameList. getItemFromIndex reads both tables at the same index. getPartsValue turns a stored name into a position and then reads busterPartsValueList. Nothing ever confirms that the lengths agree or that every ability row really has four entries, although the item builders always read four columns.

Today the tables do agree. Counting the literals gives 31 names, 31 ability rows of four and 31 values. The weakness is what happens when someone adds a part and misses one of the tables. Suppose a 32nd name goes in with its ability row but without a value. getPartsValue only guards the value read with `index < busterPartsValueList.length`, so the new part is quietly priced at 0. Now suppose a value and a name go in but no ability row. The name-based getters and getItemFromName throw ArrayIndexOutOfBoundsException from a line that has nothing to do with the real mistake. Neither failure points at the table that is short.

I want the constructor to check the tables and fail straight away with a message that states the disagreement, for example "32 names but 31 values". The field initialisers run before the constructor body, so all three arrays are fully built by the time the check runs. IllegalStateException fits, because the object itself is inconsistent, not an argument. The same check confirms that each ability row has exactly four entries, and the message names the row and lists the four columns.

I also require at least two entries. getRandomParts calls `rand.nextInt(busterPartsNameList.length-1)`. With a single entry that bound would be 0, and Random would reject it with a message about the bound rather than about the catalogue. This costs nothing with the current 31 entries, and it explains that failure before it can happen.

The second problem is getItemFromIndex. Its comment says plainly that it needs 0 <= index <= 30 and that neither array access is range-checked. So getItemFromIndex(31) throws ArrayIndexOutOfBoundsException from `busterPartsAbilityList[index][i]`, and the message is only whatever the runtime puts there, essentially the number. A caller handing in a stale or computed index learns neither the valid range nor that this is a part index. I want a small private check that runs first and throws the same ArrayIndexOutOfBoundsException type, with a message such as "Buster part index 31 is out of range; valid indices are 0 to 30". The upper bound comes from busterPartsNameList.length, so it tracks the table instead of hardcoding 30.

I considered making out-of-range indices return a "---" stack with zero stats, as getNameFromIndex and getAbilityFromIndex do. The code suggests that option, but it would change behaviour that is documented and that callers may rely on. A stack named "---" would also be worth 0 and look like a real part. The index getters are lenient by design. The item builders are strict by design, and I am only making their strictness readable. Keeping ArrayIndexOutOfBoundsException also means any code that catches it keeps working.

Both getItemFromIndex overloads need the check. In the stack-taking overload it also helps that the check runs before anything is written. Today that overload throws before touching the stack, because the array read comes before func_77982_d. With the check first, that stays true by construction and no longer depends on statement order. I update that overload's comment to say the same check applies and the stack is left as it was when the index is rejected. I rewrite the first overload's comment, since "neither array access is range-checked" would become false.

Third, getIndexFromName. Its comment says a null name throws NullPointerException from equals. That is the documented contract, and I keep the exception type. But an NPE raised inside the loop's `name.equals(...)` has no message of its own, and it surfaces from whichever public method called getIndexFromName: getAbilityFromName, any of the four stat getters, or getItemFromName. An explicit check at the top throws NullPointerException with a message saying a buster part name was expected. I adjust the comment to match. Every name-based method routes through this one lookup, so this single place covers them all.

I deliberately leave alone the case of an unknown but non-null name. getIndexFromName returning -1, and the getters returning 0 or {0,0,0,0}, are documented and asserted. getItemFromName storing an unknown name with zero stats is also documented. getPartsValue returning 0 for a tag without busterName is part of its contract too; func_74779_i yields an empty string there, which simply matches no entry. None of these is an error in this class's terms.

I also leave duplicate names alone. Two translations that render the same text would make getIndexFromName pick the first, so the second part would be priced as the first. That is a real hazard. But throwing from the constructor over a language file would take down every caller that builds a catalogue, and both the event code and the item class build one unconditionally. That needs a softer remedy than this change.

Two examples. getItemFromIndex(28), as the event code calls it, passes the check because 28 lies in 0..30. It builds exactly the stack it builds now, whose tag holds the name at index 28 and the row {1,1,1,1}. getItemFromIndex(31) still throws ArrayIndexOutOfBoundsException. The message becomes "Buster part index 31 is out of range; valid indices are 0 to 30", and the exception now comes from the check rather than the ability-table read. A negative index such as -1 gets the same message with -1 in it.

The constructor check raises nothing today, since all three lengths are 31 and every row has four entries. So getNameFromIndex(31) still gives "---", getAbilityFromIndex(-1) still gives zeros, getIndexFromName("no such part") is still -1 and getPartsValue on index 30's stack is still 200. The random-part methods see the same length, so their ranges are unchanged.

A test should pin down that getItemFromIndex(31) and getItemFromIndex(-1) throw ArrayIndexOutOfBoundsException whose message mentions the bad index and the bound 30. It should check that getItemFromIndex(stack, 31) leaves the given stack's tag untouched. It should also check that getIndexFromName(null) throws NullPointerException with a non-null message. Testing the table check directly would need a subclass or reflection to unbalance a final array. That is awkward, so it is enough that constructing the catalogue still succeeds, which every existing test already exercises.

@@ -75,13 +75,60 @@
 			200
 	};
 		
-	public RDC_BusterPartsCore() { }
+	/**
+	 * Checks that the three tables describe the same parts, so that a part added to one table and
+	 * not the others fails here with a message naming the mismatch.
+	 */
+	public RDC_BusterPartsCore() {
+		checkTables();
+	}
+	
+	/**
+	 * Throws IllegalStateException when the name, ability and value tables differ in length, when
+	 * an ability row does not hold exactly four entries, or when there are fewer than two parts,
+	 * which getRandomParts needs.
+	 */
+	private void checkTables() {
+		if (busterPartsAbilityList.length != busterPartsNameList.length) {
+			throw new IllegalStateException("Buster parts tables disagree: " + busterPartsNameList.length
+					+ " names but " + busterPartsAbilityList.length + " ability rows");
+		}
+		if (busterPartsValueList.length != busterPartsNameList.length) {
+			throw new IllegalStateException("Buster parts tables disagree: " + busterPartsNameList.length
+					+ " names but " + busterPartsValueList.length + " values");
+		}
+		for (int i = 0; i < busterPartsAbilityList.length; i++) {
+			if (busterPartsAbilityList[i].length != 4) {
+				throw new IllegalStateException("Buster part ability row " + i + " has "
+						+ busterPartsAbilityList[i].length + " entries; expected 4 (attack, energy, range, rapid)");
+			}
+		}
+		if (busterPartsNameList.length < 2) {
+			throw new IllegalStateException("Buster parts tables need at least 2 parts, found "
+					+ busterPartsNameList.length);
+		}
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the bad index and the valid range when index
+	 * does not point at a row of the tables.
+	 */
+	private void checkPartsIndex(int index) {
+		if (index < 0 || index >= busterPartsNameList.length) {
+			throw new ArrayIndexOutOfBoundsException("Buster part index " + index
+					+ " is out of range; valid indices are 0 to " + (busterPartsNameList.length - 1));
+		}
+	}
 	
 	/**
 	 * Linear, case-sensitive search that returns the first exact match, or -1 if there is none; a
-	 * null name throws NullPointerException from equals.
+	 * null name throws NullPointerException with a message saying that a part name was expected.
 	 */
 	public int getIndexFromName(String name) {
+		if (name == null) {
+			throw new NullPointerException("Buster part name must not be null; expected one of the "
+					+ busterPartsNameList.length + " translated part names");
+		}
 		int index = -1;
 		for (int i = 0; i < busterPartsNameList.length; i++) {
 			if (name.equals(busterPartsNameList[i])) {
@@ -254,10 +301,11 @@
 	}
 	
 	/**
-	 * Requires 0 <= index <= 30; any other index throws ArrayIndexOutOfBoundsException, because
-	 * neither array access is range-checked.
+	 * Requires 0 <= index <= 30; any other index throws ArrayIndexOutOfBoundsException whose
+	 * message names the index and the valid range.
 	 */
 	public ItemStack getItemFromIndex(int index) {
+		checkPartsIndex(index);
 		ItemStack item = new ItemStack(RDC_ItemCore.busterUpgrade);
 		NBTTagCompound nbt = new NBTTagCompound();
 		int[] ability = new int[] {0,0,0,0};
@@ -279,9 +327,11 @@
 	}
 	
 	/**
-	 * Same as above, but writes into and returns the given stack, replacing its tag.
+	 * Same as above, but writes into and returns the given stack, replacing its tag. The same index
+	 * check applies, and the stack is left as it was when the index is rejected.
 	 */
 	public ItemStack getItemFromIndex(ItemStack stack, int index) {
+		checkPartsIndex(index);
 		NBTTagCompound nbt = new NBTTagCompound();
 		int[] ability = new int[] {0,0,0,0};
 		String name = "---";
